DiseaseModel can only be read and written by column position: getColumType and both setData overloads take the Index ordinal, and the column names exist only as loose constants that nothing links to those positions. Any caller holding a column name, such as a name from a cursor or a query whose column order differs from the table's, has to keep its own name-to-position table in step with this class. The model should resolve its own column names both ways and accept name-based type lookups and writes. These must behave like the existing index-based calls, and an unknown name must be reported clearly.

Today the model knows two things about each data column, kept in two places. The COLUMN_* string constants hold the SQL names. The Colum enum, reached through COLUM_TYPE_MAP by Index ordinal, holds the value type. getTableDatas is the only place that pairs a name with an ordinal, and it does so by hand, one call per column. Nothing lets a caller ask "which ordinal is Disease_name?" or "what is the name of column 4?".

That matters because the read path is entirely positional. Both DAOs loop over a cursor by column index, call getColumType(colInd), and then call setData(colInd, cursor.getInt(colInd)) or the String overload. That works only while the cursor's column order matches Index exactly, with _ID at 0. A projection that leaves out _ID, reorders columns or adds a join column quietly shifts every position. A caller that holds names has no way to map them back except by copying the constants and the ordinals into its own code.

I want the model to own that mapping. The cleanest place is the Colum enum, which already describes each data column and only lacks the name. Each constant will carry its SQL name next to its ColumnType, and a getColumnName() accessor will expose it. The enum constructor can refer to COLUMN_USER_ID and the others directly. They are compile-time constants of the enclosing class, so nothing about initialisation order changes, and the public constants keep their values for every current user.

I considered building a second SparseArray or a HashMap from name to index in the static block. The data set is five entries, and COLUM_TYPE_MAP is already the single table keyed by ordinal. A second map would be one more structure to keep in step when a column is added. A linear scan from 1 to MAX_COLUMN over COLUM_TYPE_MAP costs nothing at this size, keeps one source of truth, and lets MAX_COLUMN, whose comment already says the valid indexes are 1 to 5, bound the loop.

On top of that I add two static lookups. getColumnName(int) returns the name for a data column, or null when COLUM_TYPE_MAP has no entry, which covers 0 for _ID and anything above 5. Returning null rather than throwing seems right for a pure query. getColumnIndex(String) returns the ordinal, or -1 when the name is not a data column, following the Cursor.getColumnIndex convention Android code already expects. A null name also gives -1. That is not a defensive extra but the natural "not found" answer of the same method.

The comparison is equalsIgnoreCase. SQLite treats identifiers case-insensitively, and the declared names here mix cases: user_id is lower case, while Disease_id, Disease_name and the rest start with a capital. A caller spelling "disease_name" refers to the same SQL column, so the model should agree. Examples: getColumnIndex("Disease_name") gives 3, getColumnIndex("DISEASE_ICON") gives 5, getColumnIndex("_id") gives -1 because _ID is not one of the data columns, and getColumnName(2) gives "Disease_id".

Then come the name-based forms of the existing instance methods: getColumType(String), setData(String, long) and setData(String, String). Each resolves the name through a private helper and delegates to the index version. The long and String setters therefore narrow, store and ignore exactly as their index counterparts do. setData("Disease_name", 7L) resolves to 3, reaches the long overload's switch, matches neither USER_ID nor DISEASE_ID, and changes nothing, the same as setData(3, 7L) today. setData("Disease_icon", "a.png") resolves to 5 and stores "a.png" in diseaseIcon. getColumType("user_id") resolves to 1 and returns INT.

Unknown names are the one place where I choose the behaviour rather than inherit it. Passing -1 on to the index methods would end in a NullPointerException from COLUM_TYPE_MAP.get or from the switch on a null Index. That says nothing about what went wrong. The helper throws IllegalArgumentException naming the column instead, so setData("bogus", 1L) fails with "Unknown disease column: bogus". This applies only to the new overloads. getColumType(0), getColumType(6) and setData with an unknown ordinal still throw NullPointerException as their comments say, because DAO code may rely on that and the task does not ask me to change it.

Overload resolution needs a check, since existing callers pass an int first argument. setData(colInd, diseaseCursor.getInt(colInd)) has an int and an int. Only the (int, long) and (int, String) overloads accept an int first argument, and widening int to long picks the former as before. getString returns String, which picks (int, String). The new (String, …) overloads need a String first argument, so no existing call becomes ambiguous or moves to a different method. getColumType(i) with an int stays on the index version too.

The file's own comments need small updates. The header says the setters and getColumType work by ordinal, so it gains a sentence saying the same operations are available by column name. The Index comment says COLUM_TYPE_MAP keys and getTableDatas depend on the ordinal order. The name lookups now depend on it as well, so I mention them, to warn whoever adds a column next that Index, Colum and COLUM_TYPE_MAP move together.

I leave getTableDatas alone. It could read names from Colum instead of the constants, but the values are identical and the list it returns, with its order, indexes, names and types, stays exactly as it is. Rewriting it would add risk for no change in behaviour. The ColumnValue constructor call shape is untouched, so nothing about its API needs guessing.

A test should pin down a few things. The round trip from getColumnIndex(getColumnName(i)) gives i for every i from 1 to MAX_COLUMN. Mixed-case names resolve. "_id", an empty string, null and a foreign name give -1, and getColumnName gives null for 0 and 6. The name-based setters store the same fields as the index ones, and a mismatched type is still ignored. Finally, the name-based calls throw IllegalArgumentException for an unknown name, while the index-based calls keep their current NullPointerException behaviour.

Names stored on disk do not change, and neither does the table layout, the constants or any public signature. The DAOs and the login managers compile and behave exactly as now. Switching them to name-based reads is probably worth doing later, but that belongs with those classes and not here.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease row for a user and converts it to and from per-column values. getTableDatas
  * lists the fields by Index ordinal. The setData overloads write one column back by that ordinal.
- * getColumType says which overload a column needs.
+ * getColumType says which overload a column needs. Each data column also carries its SQL name, so
+ * the same lookups and writes can be made by column name instead of by ordinal.
  */
 package com.welrenia.db.model;
 
@@ -74,8 +75,8 @@
 	// column enum类
 	public enum Index {
 		/**
-		 * _ID takes ordinal 0, so USER_ID is 1 and DISEASE_ICON is 5; COLUM_TYPE_MAP keys and
-		 * getTableDatas depend on this order.
+		 * _ID takes ordinal 0, so USER_ID is 1 and DISEASE_ICON is 5; COLUM_TYPE_MAP keys,
+		 * getTableDatas and the column name lookups depend on this order.
 		 */
 		_ID,
 		USER_ID,
@@ -96,15 +97,21 @@
 	}
 
 	public enum Colum {
-		USER_ID(ColumnValue.ColumnType.INT),
-		DISEASE_ID(ColumnValue.ColumnType.INT),
-		DISEASE_NAME(ColumnValue.ColumnType.STRING),
-		DISEASE_DESCRIBE(ColumnValue.ColumnType.STRING),
-		DISEASE_ICON(ColumnValue.ColumnType.STRING);
+		USER_ID(COLUMN_USER_ID, ColumnValue.ColumnType.INT),
+		DISEASE_ID(COLUMN_DISEASE_ID, ColumnValue.ColumnType.INT),
+		DISEASE_NAME(COLUMN_DISEASE_NAME, ColumnValue.ColumnType.STRING),
+		DISEASE_DESCRIBE(COLUMN_DISEASE_DESCRIBE, ColumnValue.ColumnType.STRING),
+		DISEASE_ICON(COLUMN_DISEASE_ICON, ColumnValue.ColumnType.STRING);
+		private final String mName;
 		private final ColumnType mType;
 
-		Colum(ColumnType type) {
+		Colum(String name, ColumnType type) {
+			mName = name;
 			mType = type;
+		}
+
+		public String getColumnName() {
+			return mName;
 		}
 
 		public ColumnType getValueType() {
@@ -130,6 +137,48 @@
 	 */
 	public ColumnType getColumType(int columnIndex) {
 		return COLUM_TYPE_MAP.get(columnIndex).getValueType();
+	}
+
+	/**
+	 * Same as getColumType(int) for the column with this name; "Disease_name" gives STRING. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public ColumnType getColumType(String columnName) {
+		return getColumType(requireColumnIndex(columnName));
+	}
+
+	/**
+	 * SQL name of the data column at this Index ordinal, or null for _ID and any index outside
+	 * 1 to MAX_COLUMN.
+	 */
+	public static String getColumnName(int columnIndex) {
+		DiseaseModel.Colum col = COLUM_TYPE_MAP.get(columnIndex);
+		return col == null ? null : col.getColumnName();
+	}
+
+	/**
+	 * Index ordinal of the data column with this name, compared ignoring case as SQLite does;
+	 * "Disease_name" gives 3. Returns -1 for null, _ID or any other unknown name.
+	 */
+	public static int getColumnIndex(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		for (int i = 1; i <= MAX_COLUMN; i++) {
+			DiseaseModel.Colum col = COLUM_TYPE_MAP.get(i);
+			if (col != null && col.getColumnName().equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireColumnIndex(String columnName) {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Unknown disease column: " + columnName);
+		}
+		return columnIndex;
 	}
 
 	/**
@@ -169,6 +218,14 @@
 	}
 
 	/**
+	 * Same as setData(int, long) for the column with this name; non-INT columns are ignored. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public void setData(String columnName, long value) {
+		setData(requireColumnIndex(columnName), value);
+	}
+
+	/**
 	 * Stores only the three STRING columns; other indexes are ignored, and an unknown index throws
 	 * as in the long overload.
 	 */
@@ -189,6 +246,14 @@
 		}
 	}
 
+	/**
+	 * Same as setData(int, String) for the column with this name; non-STRING columns are ignored.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public void setData(String columnName, String value) {
+		setData(requireColumnIndex(columnName), value);
+	}
+
 
 
 }
